A captured AppIcons.j call can only be run again with exactly the value and enabled state it was captured with. Those two tend to move on while the rest of the call stays the same, so a holder with newer text, or one that needs the control disabled for a while, has to assemble the whole long argument list again. Let a holder of ComposableWrapper2 run the captured call with a current value and enabled state through a method named invokeWith. The replaced arguments must not be treated as unchanged. Plain invoke must behave exactly as it does today.

The class has one way to run what it captured. invoke casts its first argument to Composer, forces bit 0 of the first mask, sends both masks through s60.R and calls AppIcons.j with the stored fields. Nothing in that path accepts an argument from outside apart from the composer, so value and enabled are frozen at capture time. For a control driven by a TextFieldValue that is a real limit: the text is probably the argument that goes stale first, and the enabled state is the next most likely to follow it.

The obvious way round it is for the holder to build a second wrapper from the public fields. That means handing over every captured argument again, with several neighbours of the same type, and turning the boolean reversed field back into an int because that is how the flag arrives. It also carries the old masks along with the new value, which is the subtle part. I prefer a method on the wrapper itself, because the wrapper already knows the argument order and owns the masks. invoke and the new method can then share a single private method holding the only AppIcons.j call, so the long list exists once.

The masks decide whether this is correct. By the usual Compose convention, bit 0 of the first mask is the force bit and each argument takes three bits after it, in call order. In the AppIcons.j call value comes first, so it has bits 1 to 3, and enabled comes eighth, so it has bits 22 to 24. Whatever the stored mask says there was said about the stored value and the stored enabled state. Forcing bit 0 probably makes AppIcons.j run, but it may still pass those three-bit notes on to what it calls, and a note saying "unchanged" next to a new value could leave old text on screen. Clearing both groups to zero says that nothing is known, which costs at most an extra comparison. That AppIcons.j follows this layout still has to be checked against its declaration.

Take a stored changed of 12582966, which is 6 in the value bits, 48 in the bits of onValueChange and 12582912 in the enabled bits. Today every run hands 12582967 to s60.R, whatever the holder would like to show. With the new lines invoke still hands over 12582967, while invokeWith masks the number down to 48 and hands over 49. The note about onValueChange survives, since that argument is still the stored one. A stored changed of 0 gives 1 on both paths.

I consider clearing the bits only when the given arguments differ from the stored ones, and decide against it. Suppose a holder runs with the stored value, then with a newer one, then with the stored one again. On the third run the arguments match the capture, yet the previous run at that place used something else, so the captured note would be wrong. Clearing unconditionally in invokeWith avoids that. The same reasoning applies to a holder that goes back to plain invoke after showing a replaced value, and since invoke has to keep its present mask, the method's comment tells such holders to stay with invokeWith.

For invoke itself the order of work stays the same: the cast comes first, then the two s60.R calls, then AppIcons.j, then Unit.INSTANCE is returned. The second mask is treated alike on both paths, because neither replaced argument is among the first mask's later neighbours that spill over into it. The stored fields are never written, so one wrapper can serve both kinds of run. The comments describing the class and the masks have to mention the second path.

A test should pin down the arguments that reach AppIcons.j. invoke must deliver the stored value and enabled state with the first mask built from changed | 1. invokeWith must deliver the given ones, leave everything else as stored, and drop only the two groups of bits, including when the given arguments equal the stored ones.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of one AppIcons.j call so that call can run again later. invoke treats
  * its first argument as the Composer, ignores the second, and forwards every stored value
- * unchanged except the two change masks. The reversed flag arrives as an int and is stored as a
- * boolean, then turned back into 1 or 0 for the call, so any nonzero input becomes 1.
+ * unchanged except the two change masks. invokeWith runs the same call with a current value and
+ * enabled state in place of the stored ones.
+ *
+ * The reversed flag arrives as an int and is stored as a boolean, then turned back into 1 or 0 for
+ * the call, so any nonzero input becomes 1.
  */
 package unnamed;
 
@@ -12,6 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableWrapper2 implements Function2 {
+    /**
+     * Layout of the first change mask: bit 0 forces the call to run, then each argument takes three
+     * bits in call order. Three zero bits mean that nothing is known about that argument.
+     */
+    private static final int SLOT_BITS = 0b111;
+    private static final int VALUE_SLOT = SLOT_BITS << 1;
+    private static final int ENABLED_SLOT = SLOT_BITS << 22;
+
     public final TextFieldValue value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -27,8 +38,9 @@
     public final boolean showTicks;
     public final Function3 shape;
     /**
-     * Caller-supplied change masks; they are stored and never altered, and each invoke passes them
-     * through s60.R.
+     * Caller-supplied change masks; they are stored and never altered, and each run passes them
+     * through s60.R. invokeWith leaves out the bits of the first mask that describe the arguments
+     * it replaces.
      */
     public final int changed;
     public final int changed1;
@@ -54,12 +66,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        run((Composer) obj, value, enabled, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call with the given value and enabled state; every other argument is the
+     * stored one. A place that has shown replaced arguments should keep using this method, since
+     * invoke still passes on what the stored mask says about the stored ones.
+     */
+    public final void invokeWith(Composer composer, TextFieldValue currentValue, boolean currentEnabled) {
+        // Both slots are cleared even when the arguments match the stored ones, because the run
+        // before this one may have used different ones.
+        run(composer, currentValue, currentEnabled, changed & ~(VALUE_SLOT | ENABLED_SLOT));
+    }
+
+    private void run(Composer composer, TextFieldValue currentValue, boolean currentEnabled, int firstMask) {
         // Bit 0 of the first mask is forced on before s60.R sees it, while the second mask goes to
         // s60.R as it is.
-        int updatedChanged = s60.R(changed | 1);
+        int updatedChanged = s60.R(firstMask | 1);
         int updatedChanged1 = s60.R(changed1);
-        AppIcons.j(value, onValueChange, modifier, layoutDirection, thumbStyle, onValueChangeFinished, colors, enabled, steps, reversed ? 1 : 0, isActive, tickStyle, showTicks, shape, composer, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
+        AppIcons.j(currentValue, onValueChange, modifier, layoutDirection, thumbStyle, onValueChangeFinished, colors, currentEnabled, steps, reversed ? 1 : 0, isActive, tickStyle, showTicks, shape, composer, updatedChanged, updatedChanged1);
     }
 }
